The play-tap handler repeats itself. The code that starts a row from the beginning appears twice, once when nothing plays and once when the user switches to another row. The two copies are written in a different order and carry different comments, so one could easily be fixed without the other. The checks that decide whether a tap is ignored are spread across nested ifs at the top of the method. I want the handler reduced to its guards and its three playback cases, with each shared step written once. What a tap does must stay the same.

Today onClick does two jobs in one long body. First it decides whether to ignore the tap. Then it picks one of three playback cases, keyed on adapter.currentHolder.

The ignore decision starts with two sets of nested ifs for the host activity. A DiyMusicSelectorActivity on tab 2 that is not refreshing returns early. Any MusicSelectorActivity that is not refreshing returns early. After that come the fast-double-click check with its toast, and a two-level nested check that skips a tap on the current row while it buffers.

The playback cases carry the real duplication. When currentHolder is null, the handler resets the button and starts its animation. It then sets playState to 1, saves the time text into playTimeText, and calls startPlayThread. When currentHolder is some other holder, it calls resetCurrentItem. It then sets playState to 1, saves playTimeText, starts the animation and calls startPlayThread. That is the same four-step start sequence written twice. The order of the steps differs between the copies, and only the first copy explains why playTimeText is saved. The last case is spelled "else if (adapter.currentHolder != holder)". It sits inside the else of "currentHolder == holder", so the condition is always true, and it suggests a fourth case that cannot happen.

I want one private method, startFromBeginning, to hold the shared sequence. It sets playState to 1, saves the time text with the existing comment about getView, starts the spinning animation and calls startPlayThread with the listener's own position, music and holder. The null case becomes a button reset followed by that call. The other-row case becomes resetCurrentItem followed by that call. The redundant condition becomes a plain else. The shared sequence then has one place to change.

I considered making the reset a parameter, such as startFromBeginning(true) for the null case. The only difference between the two callers is what happens before the shared part. In one case it is holder.playButton.reset(), in the other it is adapter.resetCurrentItem(). Keeping those calls at the call sites makes each case read as "prepare, then start" without a boolean argument. I also considered routing the resumable restart through the helper, since it resets and starts the button too. That branch does not set playState or save playTimeText, so pulling it in would change what it does. I leave it alone.

For the guards, I move the activity checks into hostAllowsTap, which returns false exactly where the old code returned. I keep the two instanceof tests as separate, sequential checks rather than an if/else on the activity type. The old code would apply both checks if a context matched both types, and I have not confirmed that DiyMusicSelectorActivity is unrelated to MusicSelectorActivity. Sequential checks keep that behaviour whatever the hierarchy is. The buffering guard becomes isCurrentRowBuffering, returning currentPosition == position && playState == 1. The comment explaining that only the current row is guarded stays above its use. The double-click check stays inline because it shows a toast and returns, and a predicate named for it would hide the side effect.

One small ordering change needs a check. In the old null case, holder.playButton.start() runs before playState is set to 1 and before playTimeText is saved. Through the helper, the field writes come first and start() follows. The other-row case already used that order, so the helper simply adopts it for both. start() is a call on the row's button and probably reads none of the adapter's fields. All of this runs on the UI thread inside one onClick, so nothing else on that thread can observe the fields between those steps. The order of startPlayThread relative to everything else is unchanged: it is still last.

The same-holder branch stays as it is, and it stays inside the outer else. Its playState == 1 check is not made redundant by the new buffering predicate, because the predicate compares positions while this branch compares holders. A recycled holder can match currentHolder while its position differs from currentPosition. In that case the tap reaches this branch, which restarts the animation as before. The final "adapter.currentHolder = holder;" still follows every path past the guards, so the header comment stays true.

Here is a tap on row 3 when nothing plays, with currentHolder null and playState whatever it was. The old code resets the button, starts it, sets playState to 1, copies, say, "00:30" into playTimeText and starts the thread for position 3. The new code resets the button and calls startFromBeginning, which sets playState to 1, copies "00:30", starts the button and starts the thread for position 3. Then currentHolder becomes this holder in both versions.

Now a tap on row 5 while row 3 plays, with currentPosition 3 and playState not 1. The buffering predicate is false because 3 is not 5. currentHolder is row 3's holder, which is not this holder, so the old code enters "else if (currentHolder != holder)". The new code enters the plain else. Both call resetCurrentItem and then run the same four steps for position 5. If row 3 is still buffering with playState 1, the tap on row 5 still switches, just as the comment says.

A tap on row 3 while row 3 buffers returns before the playback cases in both versions. The old nested ifs reach the early return, and isCurrentRowBuffering returns true for position 3 and playState 1.

Nothing outside the class changes. The constructor keeps its signature, so the adapter's "new PlayClickListener2(this, position, holder, music)" compiles unchanged. The new methods are private. No import is needed, because every call already appears in the file. A test should pin down the guard outcomes: tab 2 not refreshing, tab 0 not refreshing, a MusicSelectorActivity refreshing and not refreshing, and a buffering current row. It should also check that the null and other-row cases leave playState at 1, playTimeText equal to the tapped row's time text, and currentHolder equal to the tapped holder.

@@ -33,18 +33,8 @@
     @Override
     public void onClick(View v) {
         //控制播放按钮
-        if (adapter.context instanceof DiyMusicSelectorActivity) {
-            if (((DiyMusicSelectorActivity) adapter.context).getCurrentTab() == 2) {
-                if (!((DiyMusicSelectorActivity) adapter.context).isRefreshing()) {
-                    return;
-                }
-            }
-        }
-
-        if (adapter.context instanceof MusicSelectorActivity) {
-            if (!((MusicSelectorActivity) adapter.context).isRefreshing()) {
-                return;
-            }
+        if (!hostAllowsTap()) {
+            return;
         }
 
         if (ToolsUtil.isFastDoubleClick()) {
@@ -54,24 +44,13 @@
 
         // Only the row at currentPosition is guarded; tapping another row while one buffers still
         // switches playback.
-        if (adapter.currentPosition == position) {
-            if (adapter.playState == 1) {
-                LogUtil.error("正在缓冲，跳过操作");
-                return;
-            }
+        if (isCurrentRowBuffering()) {
+            LogUtil.error("正在缓冲，跳过操作");
+            return;
         }
         if (adapter.currentHolder == null) {
             holder.playButton.reset();
-            // 旋转动画
-            holder.playButton.start();
-
-            adapter.playState = 1;
-
-            // The time text shown before playback is saved so getView can display it when this row
-            // is rebound as current.
-            adapter.playTimeText = holder.timeView.getText()
-                    .toString();
-            adapter.startPlayThread(position, music, holder);
+            startFromBeginning();
         } else {
             if (adapter.currentHolder == holder) {
                 // 同一首歌
@@ -98,18 +77,46 @@
                         holder.playButton.start();
                     }
                 }
-            } else if (adapter.currentHolder != holder) {
+            } else {
                 // 另一首歌
                 adapter.resetCurrentItem();
-
-                adapter.playState = 1;
-
-                adapter.playTimeText = holder.timeView.getText()
-                        .toString();
-                holder.playButton.start();
-                adapter.startPlayThread(position, music, holder);
+                startFromBeginning();
             }
         }
         adapter.currentHolder = holder;
     }
+
+    // False when the host activity reports not refreshing: tab 2 of DiyMusicSelectorActivity or
+    // any tab of MusicSelectorActivity.
+    private boolean hostAllowsTap() {
+        if (adapter.context instanceof DiyMusicSelectorActivity) {
+            DiyMusicSelectorActivity activity = (DiyMusicSelectorActivity) adapter.context;
+            if (activity.getCurrentTab() == 2 && !activity.isRefreshing()) {
+                return false;
+            }
+        }
+        if (adapter.context instanceof MusicSelectorActivity) {
+            if (!((MusicSelectorActivity) adapter.context).isRefreshing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentRowBuffering() {
+        return adapter.currentPosition == position && adapter.playState == 1;
+    }
+
+    // Marks this row as buffering and starts its preview from the beginning.
+    private void startFromBeginning() {
+        adapter.playState = 1;
+
+        // The time text shown before playback is saved so getView can display it when this row
+        // is rebound as current.
+        adapter.playTimeText = holder.timeView.getText()
+                .toString();
+        // 旋转动画
+        holder.playButton.start();
+        adapter.startPlayThread(position, music, holder);
+    }
 }
